Long messages sent through our logging helper lose their end. Logcat keeps only a little over 4000 bytes of a single entry. Callers such as the HTTP manager log whole response bodies in one call, so the part after that limit is silently dropped, and this is often the part we need while debugging. Text and byte-array messages at every level (info, debug, warn, error) should come out complete, spread over several consecutive entries under the same tag when needed. Short messages should look exactly as they do today. The debug switch and the current null behaviour must stay as they are.

Each text-carrying overload in `LogUtil` ends in one direct call: `Log.i`, `Log.d`, `Log.w` or `Log.e`. The whole string goes into a single logcat entry. The CharSequence overloads call `o.toString()` (or `msg.toString()` on the error path). The byte-array overloads build `new String(o)` first. The platform writes that entry as it is, and logcat stores only a bounded payload per entry, a little over 4000 bytes including the tag. Anything beyond that is cut off without any marker. This wrapper exists so the rest of the program never calls `Log` directly, which makes it the right place to deal with the limit.

The need is concrete. `HttpManager` logs `path + " code=" + code + ", message=" + message`, and `AdManger` logs `"code="+code+", data="+data`. Both concatenate server payloads that can easily run to several kilobytes of JSON. Take a 9000-character ASCII response passed to `d`. Today it becomes one entry, and roughly the first 4000 characters survive while the rest disappear. With the new code the same call produces nine entries covering [0,1000), [1000,2000) and so on up to [8000,9000), in order and under the same tag. Every character is kept.

The boxed Character, boolean, char and int overloads turn into at most a handful of characters. They cannot reach the limit, so I leave them untouched. Only the CharSequence and byte[] overloads at the four levels need to change, which is eight call sites. Each of them swaps its `Log.x(tag, text)` call for one shared private routine that takes a priority constant: `Log.INFO`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. That routine writes through `Log.println`, the priority-taking entry point of the same `android.util.Log` class the file already imports. No new import is needed.

Everything around those call sites stays as it is. The `UrlConfig.ISDEBUG` guard still wraps the info, debug and warn overloads, and the `if(o == null)	return;` guards sit before the new call exactly as before. The error overloads keep evaluating `msg.toString()` and `new String(o)` before anything else. A null there still throws NullPointerException at the same point, so the comments on the error paths stay true. The routine therefore never receives a null message. The tag is passed through unchanged, as it is today.

Short messages must not change. The routine checks the length first, and if it is at most `MAX_CHUNK_LENGTH` it makes a single `Log.println` call with the unmodified string. An empty string, a one-line status like "Video adClicked", or "google insert ad opened" each still produce one entry with the same text and priority.

For the chunk size I count characters, not bytes. The limit is in bytes, and a char can take up to three bytes in UTF-8. That matters here, since several log lines in this program may carry Chinese text. Setting `MAX_CHUNK_LENGTH` to 1000 keeps any chunk of BMP characters at or under 3000 bytes, with room left for the tag. A surrogate pair is two chars and four bytes, which is still within that ratio.

The other option would be to encode each candidate chunk to UTF-8 and measure the bytes, so that ASCII chunks could grow to nearly 4000 characters. That means encoding every long message once just to decide where to cut. It also ties the code to a payload figure the platform does not expose as public API. The character bound is simpler and safe.

The price is that a message between 1000 characters and the real byte limit now becomes two or more entries where one would have fitted. I accept that, because nothing is lost and the entries are adjacent.

Where to cut deserves some care. A blind cut every 1000 characters can split a surrogate pair, leaving an unpaired high surrogate at the end of one entry and a stray low surrogate at the start of the next, and both render as garbage. So after computing `end = start + MAX_CHUNK_LENGTH`, the cut point helper moves `end` back by one if `msg.charAt(end - 1)` is a high surrogate. The pair then opens the next chunk intact. `MAX_CHUNK_LENGTH` is far above 2, so the chunk stays non-empty and the loop always advances.

Multi-line messages, such as a JSON body that someone pretty-printed, read much better when a chunk ends at a line break instead of in the middle of a line. The helper looks for the last '\n' at or before `end - 1` using `lastIndexOf`. If it lies in the second half of the window, at or after `start + MAX_CHUNK_LENGTH / 2`, the chunk ends right after it. The half-window floor stops a newline near the start of the window from producing tiny chunks. When a chunk ends with a newline, the printing loop leaves that newline out, because the next entry starts a fresh line anyway.

Here is a second worked case: a 1500-character message with a '\n' at index 700. Today this fits in one entry and prints as one entry with the line break inside. With the new code, `lastIndexOf('\n', 999)` returns 700. That is at least 500, so the first chunk ends at 701 and prints `substring(0, 700)`. The next window from 701 reaches past the end, so the second chunk is `substring(701, 1500)`, 799 characters. The output is two entries whose text, joined by the removed newline, is the original message.

One odd edge appears when the message ends with '\n' right after a full chunk. The last chunk is then that single newline, and it prints as an empty entry. Printing an empty string is allowed, and it mirrors the trailing line break, so I leave it.

I deliberately do not touch the three-argument `e(tag, msg, th)`. That overload hands the Throwable to `Log.e`, which formats the stack trace itself. Rebuilding that formatting here and chunking it would risk changing what exception entries look like, so it stays a straight pass-through. Its doc comment remains accurate.

Tests should pin several things. A message of exactly `MAX_CHUNK_LENGTH` characters must yield one entry identical to the input, and one more character must yield two. A newline inside the second half of a window must cause a break there with the newline dropped. A newline in the first half must be ignored. An emoji straddling position 1000 must stay whole in the second entry. The chunks at each of the four levels must carry the matching priority. With `ISDEBUG` off, `i`, `d` and `w` must still write nothing. A null CharSequence must still be skipped in debug builds and still throw from `e`. A logging shadow that records priority, tag and message makes all of this easy to check. Chunks of one call may interleave with another thread's output in logcat, but that is no different from any two separate calls today.

@@ -21,6 +21,55 @@
 	private LogUtil() {
 	}
 	
+	/**
+	 * Largest number of chars written into one logcat entry. Logcat keeps only a little over 4000
+	 * bytes of a single entry and one char can take up to three bytes in UTF-8, so the limit stays
+	 * well below that and leaves room for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * Writes msg at the given priority. A message longer than MAX_CHUNK_LENGTH is split into
+	 * several consecutive entries under the same tag, so that logcat keeps all of it; shorter
+	 * messages are written unchanged as one entry.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int length = msg.length();
+		if(length <= MAX_CHUNK_LENGTH){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while(start < length){
+			int end = chunkEnd(msg, start);
+			// A chunk cut at a line break leaves the break out; the next entry starts the new line
+			// anyway.
+			int stop = msg.charAt(end - 1) == '\n' ? end - 1 : end;
+			Log.println(priority, tag, msg.substring(start, stop));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns where the chunk that begins at start ends. The chunk is at most MAX_CHUNK_LENGTH
+	 * chars long. It ends just after the last '\n' in its second half when there is one, and it is
+	 * never cut between the two chars of a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int end = start + MAX_CHUNK_LENGTH;
+		if(end >= msg.length()){
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', end - 1);
+		if(newline >= start + MAX_CHUNK_LENGTH / 2){
+			return newline + 1;
+		}
+		if(Character.isHighSurrogate(msg.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+	
 	
 	
 	/**
@@ -31,7 +80,7 @@
 		// in debug builds.
 		if(UrlConfig.ISDEBUG){
 			if(o == null)	return;
-			Log.i(tag, o.toString());
+			print(Log.INFO, tag, o.toString());
 		}
 	}
 	
@@ -61,7 +110,7 @@
 			if(o == null)	return;
 			// The bytes are decoded with the platform default charset, so non-text data may log as
 			// unreadable characters.
-			Log.i(tag, new String(o));
+			print(Log.INFO, tag, new String(o));
 		}
 	}
 	
@@ -77,15 +126,15 @@
 	public static void d(String tag, CharSequence o) {
 		if(UrlConfig.ISDEBUG){
 			if(o == null)	return;
+			print(Log.DEBUG, tag, o.toString());
+		}
+	}
+	public static void d(String tag, Character o) {
+		if(UrlConfig.ISDEBUG){
+			if(o == null)	return;
 			Log.d(tag, o.toString());
 		}
 	}
-	public static void d(String tag, Character o) {
-		if(UrlConfig.ISDEBUG){
-			if(o == null)	return;
-			Log.d(tag, o.toString());
-		}
-	}
 	
 	public static void d(String tag, boolean o) {
 		if(UrlConfig.ISDEBUG){
@@ -102,7 +151,7 @@
 	public static void d(String tag, byte[] o) {
 		if(UrlConfig.ISDEBUG){
 			if(o == null)	return;
-			Log.d(tag, new String(o));
+			print(Log.DEBUG, tag, new String(o));
 		}
 	}
 	
@@ -118,18 +167,18 @@
 	public static void  w(String tag, CharSequence o) {
 		if(UrlConfig.ISDEBUG){
 			if(o == null)	return;
+			print(Log.WARN, tag, o.toString());
+		}
+	}
+	
+	
+	public static void  w(String tag, Character o) {
+		if(UrlConfig.ISDEBUG){
+			if(o == null)	return;
 			Log.w(tag, o.toString());
 		}
 	}
 	
-	
-	public static void  w(String tag, Character o) {
-		if(UrlConfig.ISDEBUG){
-			if(o == null)	return;
-			Log.w(tag, o.toString());
-		}
-	}
-	
 	public static void  w(String tag, boolean o) {
 		if(UrlConfig.ISDEBUG){
 			Log.w(tag, o+"");
@@ -145,7 +194,7 @@
 	public static void w(String tag, byte[] o) {
 		if(UrlConfig.ISDEBUG){
 			if(o == null)	return;
-			Log.w(tag, new String(o));
+			print(Log.WARN, tag, new String(o));
 		}
 	}
 	
@@ -161,7 +210,7 @@
 	public static void e(String tag, CharSequence msg) {
 		// Error logging ignores ISDEBUG, and a null msg throws NullPointerException here instead
 		// of being skipped.
-		Log.e(tag, msg.toString());
+		print(Log.ERROR, tag, msg.toString());
 	}
 	
 	public static void e(String tag, Character msg) {
@@ -178,7 +227,7 @@
 	
 	public static void e(String tag, byte[] o) {
 		// A null array throws here, because the error overloads have no null guard.
-		Log.e(tag, new String(o));
+		print(Log.ERROR, tag, new String(o));
 	}
 	
 	public static void e(String tag, int o) {
